On Chinese-locale devices the greeting on the developing tab depends entirely on how the HelloWorld request ends. While the request is running, nothing has been written to the line. If the server answers with a status other than 1, the greeting never appears and the user is left with whatever text the layout holds.

The greeting needs only stored data, so it should be there as soon as the tab is set up, in every locale and whatever the server says. A status 1 answer should still add its text straight after the greeting, as it does today.

The greeting is a formatted string made from the stored user's employee name and craft name plus a factory name looked up in the remembered list. None of that comes from the server. Yet on a Chinese-locale device nothing writes it into tvSum until the HelloWorld request has ended, because the formatting sits inside the callbacks. The request is only needed for the extra text in data.

That leaves two holes. The first is time: between sending the request and receiving an answer, the line shows what the layout gave it. The second is permanent: onResponse does all its work inside the check that result.status equals 1, and there is no branch for anything else. A reply that arrives properly but carries another status goes through neither onError nor the status 1 block, so the greeting is never set. The comment above the check says as much.

Take a user with employee name Li and craft name Dyeing, a stored system_user_name of 7, and a remembered entry with Id 7 and desc North. For illustration, assume headlogininfo is three %s separated by spaces. With status 0, the present code leaves the layout's text in place for good. With the new code the line reads "Li Dyeing North" before the request is even sent, and the status 0 reply changes nothing.

With status 1 and data equal to "!", both versions finish at "Li Dyeing North!", provided the locale check on ContextKeeper's context also passes. What differs is the time before the reply, when the new code already shows the plain greeting. A failed request finishes at "Li Dyeing North" in both. The user may therefore see the line grow when the server text arrives, which I think is better than seeing no greeting at all.

The smallest fix would be an else on the status check that formats the greeting once more. I don't want that. It would be a fourth copy of the same lookup and formatting, it would leave the waiting period as it is, and it would keep the rule that each outcome must remember to fill the line. Setting the greeting first turns it into the starting state, and then only the one outcome with something to add has to touch the text.

So loadHelloWorldInfo begins by building the greeting and putting it in tvSum, ahead of the locale check. The code that builds it is what the non-Chinese path already runs on stored data, so I turn that stretch into a private method, buildGreeting, which returns the string. Non-Chinese devices get the same text from the same lines. The early return in the Chinese branch has no purpose once nothing follows that branch, so it goes too.

In the callbacks, onError has nothing left to do, since the plain greeting is already on screen; a comment there says why the body is empty. In onResponse the status check stays as it is, and the status 1 block appends data to the greeting captured before the request. I keep the inner check on ContextKeeper's context and its else branch, including the hiding of ivAd, because which of the two contexts should decide the locale is a separate question. The string is final so that the anonymous callback can use it.

One consequence is that the stored user and factory list are now read when the load starts instead of when the reply comes in. If either changed while the request was running, the old code would pick up the newer value and the new code would not. I consider that acceptable for so short a window, and the non-Chinese path already reads them at that moment. It also means the callbacks no longer call getcontext() to fetch the format string, so a late reply depends on less.

There is an edge I leave alone. The lookup loops over the remembered list without checking it, so if SPUtil.getObject gives null when nothing is stored, which still has to be checked, the loop throws. Today that would happen inside a callback on Chinese devices and directly in the load on others; afterwards it happens directly in the load on both, including for a reply with another status, which never reached the loop before. A missing list needs its own decision. Likewise, a null data with status 1 is still joined on as the word null.

A test should pin four things on a Chinese locale: the greeting is present before any reply, it is unchanged after status 0, it is unchanged after an error, and it is followed directly by data after status 1. One non-Chinese case should show the same plain greeting. The home page creates this fragment through newInstance with a tab name and a text, and that call is unaffected. The comments that describe the old order need to change along with the code, including the note on the factory name, which belongs with the method that now looks it up.

@@ -1,8 +1,8 @@
 /*
  * Fragment that inflates frg_developing, hides its title bar and image, and fills tvSum1 with a
  * greeting line built from the stored user and the remembered factory list. On Chinese-locale
- * devices it first sends a HelloWorld request to "mis". On success it appends the returned text,
- * and on error it falls back to the plain greeting. Everything happens from initData through
+ * devices it then sends a HelloWorld request to "mis". On success it appends the returned text,
+ * and otherwise the plain greeting stays. Everything happens from initData through
  * loadHelloWorldInfo; the fragment keeps no other state.
  */
 package com.ixbezo.washsystem.ui.home.fragment;
@@ -121,12 +121,13 @@
     }
 
     /**
-     * The factory name is the desc of the first entry whose Id equals the stored
-     * "system_user_name", or "" when none matches. It fills the third argument of headlogininfo,
-     * after employee name and craft name.
+     * Shows the greeting at once. On Chinese-locale devices it then asks the server for a text to
+     * append; until that text arrives, or if it never does, the plain greeting stays.
      */
     @SuppressLint("RestrictedApi")
     public void loadHelloWorldInfo(){
+        final String greeting = buildGreeting();
+        tvSum.setText(greeting);
         if(DeviceUtil.isZh(getcontext())){
             RequestInfo.instance("mis")
                     .method( "HelloWorld")
@@ -137,51 +138,25 @@
                     .execute(new SuperObjectCallback<RealStringResultEntity>(RealStringResultEntity.class) {
                         @Override
                         public void onError(Exception e) {
-                            // On a failed request the plain greeting is shown, so the line is
-                            // still filled.
-                            String headlogininfo = getcontext().getString(R.string.headlogininfo);
-                            UserEntity userInfo = SPUtil.getUser();
-                            ArrayList<IdTagEntity> remenberFactoryList = (ArrayList<IdTagEntity>)SPUtil.getObject(typeFactory,"REMENBER_FACTORY_LIST");
-                            String factoryName = "";
-                            String system_user_name = SPUtil.getString("system_user_name");
-                                for (IdTagEntity entity : remenberFactoryList) {
-                                if(TextUtils.equals(entity.Id,system_user_name)){
-                                    factoryName = entity.desc;
-                                    break;
-                                }
-                                }
-                            String format = String.format(headlogininfo, userInfo.employeeName, userInfo.craftName,factoryName );
-                            tvSum.setText(format);
+                            // Nothing to do: the greeting set before the request stays.
                         }
 
                         @Override
                         public void onResponse(RealStringResultEntity realStringResultEntity) {
-                            // Only status 1 changes the text; any other status leaves tvSum as the
-                            // layout set it.
+                            // Only status 1 changes the text; any other status leaves the greeting
+                            // that was set before the request.
                             if(realStringResultEntity.result.status == 1){
                                 String data = realStringResultEntity.data;
-                                ArrayList<IdTagEntity> remenberFactoryList = (ArrayList<IdTagEntity>)SPUtil.getObject(typeFactory,"REMENBER_FACTORY_LIST");
-                                String system_user_name = SPUtil.getString("system_user_name");
-                                String factoryName = "";
-                                for (IdTagEntity entity : remenberFactoryList) {
-                                    if(TextUtils.equals(entity.Id,system_user_name)){
-                                        factoryName = entity.desc;
-                                        break;
-                                    }
-                                }
-                                String headlogininfo = getcontext().getString(R.string.headlogininfo);
-                                UserEntity userInfo = SPUtil.getUser();
-                                String format = String.format(headlogininfo, userInfo.employeeName, userInfo.craftName,factoryName );
                                 // The outer branch already required isZh on getcontext(), so the
                                 // else branch runs only when this check, on ContextKeeper's
                                 // context, disagrees.
                                 if(DeviceUtil.isZh(ContextKeeper.getContext())) {
                                     // The server text is appended right after the formatted line,
                                     // with no separator.
-                                    tvSum.setText(format + data);
+                                    tvSum.setText(greeting + data);
                                 } else {
                                     ivAd.setVisibility(View.GONE);
-                                    tvSum.setText(format);
+                                    tvSum.setText(greeting);
                                 }
                             }
                         }
@@ -205,9 +180,15 @@
                             return 2000;
                         }
                     });
-            return;
         }
-        // Non-Chinese path: no request is made, and the greeting comes only from stored data.
+    }
+
+    /**
+     * Builds the greeting from stored data only. The factory name is the desc of the first entry
+     * whose Id equals the stored "system_user_name", or "" when none matches. It fills the third
+     * argument of headlogininfo, after employee name and craft name.
+     */
+    private String buildGreeting(){
         ArrayList<IdTagEntity> remenberFactoryList = (ArrayList<IdTagEntity>)SPUtil.getObject(typeFactory,"REMENBER_FACTORY_LIST");
         String factoryName = "";
         String system_user_name = SPUtil.getString("system_user_name");
@@ -219,8 +200,7 @@
         }
         String headlogininfo = getcontext().getString(R.string.headlogininfo);
         UserEntity userInfo = SPUtil.getUser();
-        String format = String.format(headlogininfo, userInfo.employeeName, userInfo.craftName,factoryName );
-        tvSum.setText(format);
+        return String.format(headlogininfo, userInfo.employeeName, userInfo.craftName,factoryName );
 
     }
     public static final String TAB_NAME2 = "DevelopingFragmentTab";
